The configured world borders can only jump to a new size, and there is no way to make a border shrink or grow gradually over time, which is the usual way to close in a world. Also, when the config changes a border while players are already in that world, nothing here re-sends the border to them. They may keep seeing the old one until they relog, respawn or change worlds. The border entries should accept an optional duration in seconds for the resize. Any player in a world whose configured border changes should be sent the new border right away.

Today `apply` reads each "world=size" or "world=size,centerX,centerZ" entry on every tick. It compares the border's current `getSize()` with the configured size and calls `setSize` when they differ. `setSize` is instant, so the only resize the config can express is a jump. The center is set only when there are exactly three values. Any other count just sets the size and ignores the extra values.

The second gap sits between `apply` and the sending side. Players are queued only from the login, dimension-change and respawn handlers. `tick` then sends them a full `ClientboundInitializeBorderPacket`. When `apply` changes a border, nothing in this class queues anyone. Whether the client hears about it depends entirely on the level's own border listeners. Those probably exist only for the overworld, so a nether or end border changed by the config likely stays stale on clients already standing in it.

I want an optional trailing seconds value. "world=size,seconds" and "world=size,centerX,centerZ,seconds" resize gradually, and the existing one- and three-value forms keep meaning what they mean. The seconds value is the last one exactly when the count is 2 or 4, so a single flag `timed` covers both. The center applies when the count is 3 or 4. A zero or negative duration means an instant `setSize`, so "world=500,0" behaves like "world=500". Five or more values keep today's lenient behaviour: only the size is used and the center is ignored. That path stays instant because `timed` is false. One behaviour does move. A two-value entry today sets the size and silently ignores the second number, and a four-value entry ignores its center. Both now give those numbers a meaning. Neither was a documented form before, so I accept that.

The comparison has to change as well. Because `apply` runs every tick, a gradual resize would be restarted on every tick if I kept comparing `getSize()`. During a lerp the current size differs from the target, so the check would fire again and reset the progress. Comparing `border.getLerpTarget()` with the configured size instead means a border that is already heading to the configured size is left alone to finish. With no lerp running, the lerp target equals the size, so the instant case behaves exactly as before. The resize itself uses `lerpSizeBetween(border.getSize(), size, millis)`. It starts from wherever the border currently is, which also covers a config change made in the middle of an earlier resize.

For the client side I considered sending the smaller size or lerp packets directly from `apply`. The initialize packet already carries the old size, the target and the remaining time. `tick` already sends it to queued players and skips removed ones. So the simplest sound route is to queue every player in `level.players()` whenever the center or size actually changes. `tick` calls `apply` before it looks at `PENDING`, so those players get the packet on the same tick. Since the check only fires on a real change, steady-state ticks queue nobody. To queue a bare `ServerPlayer`, I split `queue(PlayerEvent)` into an overload that takes the player and keeps the duplicate check. The event handlers keep their signatures, so the listener registrations for `onLogin` and `onRespawn` and the `Borders.tick(...)` call elsewhere are unaffected.

Take an example. The nether border is 5000 with center 0,0, and the entry is "minecraft:the_nether=2000,0,0,60". Today that has four values, so the center is ignored and the size jumps straight to 2000 with nobody queued. With the new logic the center already matches, so it is not set. The lerp target 5000 differs from 2000, so the border lerps from 5000 to 2000 over 60000 ms. Everyone in the nether is queued and receives the moving border this tick. On the following ticks the lerp target is 2000, so nothing is restarted and nobody is re-queued.

Second example: "world=1000" when the border is 800. Before and after, it sets the size to 1000 instantly. The only difference is that the players in that world are now queued and re-sent the border.

A malformed seconds value such as "world=1000,soon" throws `NumberFormatException` inside the existing try. The entry is then skipped as the existing comment says, leaving the border untouched. I parse everything before mutating the border, so a bad trailing value never leaves the center changed and the size unchanged.

The comments need updating. The class comment should say borders are also re-sent when the config changes them. The `apply` comment should document the optional seconds and the re-sending. The `tick` comment should say the queue now includes players whose border the config just changed. A test should pin down several things: a four-value entry lerps instead of jumping; repeated `apply` calls during the lerp leave the remaining time decreasing rather than reset; a one-value entry still sets the size instantly; and only players in the changed world end up queued.

@@ -12,7 +12,8 @@
 
 /**
  * Per-world borders from {@link EssentialsConfig#BORDERS}. The client only knows the border of the
- * world it was last told about, so it is sent again whenever a player arrives in a world.
+ * world it was last told about, so it is sent again whenever a player arrives in a world, and to
+ * everyone in a world whose border the config changes.
  */
 public final class Borders {
 
@@ -22,8 +23,10 @@
     private Borders() {}
 
     /**
-     * Entries read "world=size" or "world=size,centerX,centerZ". Malformed entries and worlds that
-     * aren't loaded are skipped; unlisted worlds keep the border they have.
+     * Entries read "world=size" or "world=size,centerX,centerZ", optionally followed by ",seconds"
+     * to move to the new size gradually over that many seconds instead of at once. Malformed entries
+     * and worlds that aren't loaded are skipped; unlisted worlds keep the border they have. Players in
+     * a world whose border changes are queued to be sent it again.
      */
     static void apply(MinecraftServer server) {
         for (String entry : EssentialsConfig.BORDERS.get()) {
@@ -33,21 +36,41 @@
             String[] values = parts[1].split(",");
             try {
                 double size = Double.parseDouble(values[0].trim());
+                boolean timed = values.length == 2 || values.length == 4;
+                double seconds = timed ? Double.parseDouble(values[values.length - 1].trim()) : 0;
+                boolean centered = values.length == 3 || values.length == 4;
+                double x = centered ? Double.parseDouble(values[1].trim()) : 0;
+                double z = centered ? Double.parseDouble(values[2].trim()) : 0;
                 WorldBorder border = level.getWorldBorder();
-                if (values.length == 3) {
-                    double x = Double.parseDouble(values[1].trim());
-                    double z = Double.parseDouble(values[2].trim());
-                    if (border.getCenterX() != x || border.getCenterZ() != z) border.setCenter(x, z);
+                boolean changed = false;
+                if (centered && (border.getCenterX() != x || border.getCenterZ() != z)) {
+                    border.setCenter(x, z);
+                    changed = true;
                 }
-                // Only changed sizes are set, since setting one restarts the border's resize.
-                if (border.getSize() != size) border.setSize(size);
+                // Only changed targets are set, since setting one restarts the border's resize. A
+                // border already moving toward the configured size is left to finish.
+                if (border.getLerpTarget() != size) {
+                    long millis = (long) (seconds * 1000);
+                    if (millis > 0) {
+                        border.lerpSizeBetween(border.getSize(), size, millis);
+                    } else {
+                        border.setSize(size);
+                    }
+                    changed = true;
+                }
+                if (changed) {
+                    for (ServerPlayer player : level.players()) queue(player);
+                }
             } catch (NumberFormatException error) {
                 // A malformed entry leaves that world's border as it is.
             }
         }
     }
 
-    /** Applies the config, then sends the borders queued since the last tick. */
+    /**
+     * Applies the config, then sends the borders queued since the last tick, including those the
+     * config has just changed.
+     */
     static void tick(MinecraftServer server) {
         apply(server);
         if (PENDING.isEmpty()) return;
@@ -61,9 +84,11 @@
     }
 
     private static void queue(PlayerEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && !PENDING.contains(player)) {
-            PENDING.add(player);
-        }
+        if (event.getEntity() instanceof ServerPlayer player) queue(player);
+    }
+
+    private static void queue(ServerPlayer player) {
+        if (!PENDING.contains(player)) PENDING.add(player);
     }
 
     static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
